The waits in the account deletion tests can be satisfied by UI that was already there before the deletion was confirmed. The withdrawal's confirmation dialog, or any earlier toast that has a view, can pass for the answer to the application. The tests should only go on once the answer to this application actually appears, so that a flow that never answers fails instead of passing.

In the first test the account withdraws its pending deletion by clicking `R.id.submit` on `ShadowDialog.getLatestDialog()`. That dialog stays the latest one Robolectric knows about until another dialog is shown. After `apply(app, main)`, the test waits with `AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof LogoutCommonDialog)`. The withdrawal is confirmed through the same `submit` id, so its dialog is probably a `LogoutCommonDialog` as well. If so, the condition is already true before the application screen answers. The test then clicks `submit` on a dismissed dialog and only fails later, in `followTo`, with a misleading cause.

The second test has the same problem with toasts. Its condition is `getLatestToast() != null && getLatestToast().getView() != null`. A plain text toast raised while logging in as "owner" probably has a view too. The wait can therefore return on a stale toast, and the three `findViewById` lookups would then hit views that do not exist.

One could simply wait longer or sleep before checking. That only moves the race. I would rather make the conditions identify the answer itself. In the first test I keep the latest dialog before calling `apply`, and I accept only a dialog that is a different instance, is a `LogoutCommonDialog` and is showing. The `isShowing` check also excludes a dialog that was created and then dismissed straight away. In the second test I split the login out of the `apply(...)` call so the latest toast can be kept before the confirm click. I then accept only a different, non-null toast whose view contains `R.id.title`. Toasts that the navigation through the me tab and the security screen might raise lack that title, so they cannot satisfy the wait. Both captured locals are effectively final, so the lambdas can use them. The block lambdas return a boolean just as the expression lambdas did, so `AppRun.until` is called exactly as before.

Some edge cases. If no toast was shown during login, `earlier` is null, and `latest != earlier` reduces to the existing null check. In the first test the withdrawal dialog always exists, because the test clicked on it. The confirm dialog is kept in a local and used for the `submit` click, so the click goes to the dialog the wait approved. Two comments describe the waits and need rewording. `Dialog` and `Toast` need imports. All other existing assertions stay as they are.

Example: suppose the withdrawal dialog D1 is a `LogoutCommonDialog` and the confirm click has not yet produced anything. Today `getLatestDialog()` is D1, the condition is true immediately, and `submit` is clicked on D1. With the new condition, D1 equals `withdrawal`, so the wait continues until a new showing dialog D2 appears, or it reports false and `assertTrue` fails at the right line. Likewise, a login toast T1 with a view passes today's toast wait. Under the new condition T1 is `earlier` and is rejected.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeto.smartclient.ess.AppRun;
 import com.calmeto.smartclient.ess.R;
@@ -69,11 +71,18 @@
         assertEquals(MainActivityV3.class, main.get().getClass());
         assertEquals("Cancellation withdrawn", ShadowToast.getTextOfLatestToast());
 
+        // The withdrawal's dialog is still the latest one here; the answer to the application must
+        // be a dialog raised after it.
+        Dialog withdrawal = ShadowDialog.getLatestDialog();
         ActivityController<? extends Activity> apply = apply(app, main);
-        // The wait is for a LogoutCommonDialog in particular, not just any dialog, before its
-        // submit is clicked.
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof LogoutCommonDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // The wait is for a new, showing LogoutCommonDialog in particular, not just any dialog and
+        // not the withdrawal's, before its submit is clicked.
+        assertTrue(AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != withdrawal && latest instanceof LogoutCommonDialog && latest.isShowing();
+        }));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.submit).performClick();
         ActivityController<? extends Activity> check = AppRun.followTo(app, apply, AuthenticationActivity.class);
         assertEquals(AuthenticationActivity.class, check.get().getClass());
         EditText password = check.get().findViewById(R.id.et_password);
@@ -92,9 +101,17 @@
     @Test
     public void anAccountWithDevicesAndSubAccountsIsNotDeleted() {
         Application app = AppRun.app();
-        ActivityController<? extends Activity> apply = apply(app, Screens.logIn(app, "owner"));
-        // The refusal is a toast with a custom view; the test waits until that view is present.
-        assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null));
+        ActivityController<? extends Activity> main = Screens.logIn(app, "owner");
+        // Any toast shown on the way in is not the answer to the application.
+        Toast earlier = ShadowToast.getLatestToast();
+        ActivityController<? extends Activity> apply = apply(app, main);
+        // The refusal is a new toast whose custom view carries the conditions' title; the test
+        // waits until such a toast is the latest one.
+        assertTrue(AppRun.until(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != earlier && latest.getView() != null
+                    && latest.getView().findViewById(R.id.title) != null;
+        }));
         View conditions = ShadowToast.getLatestToast().getView();
         // The title and the two content lines of the toast's view list what still blocks the
         // deletion.
